Recipient and address details reach the checkout request exactly as typed, so a stray space around a phone number, name, street or house number is sent to the server as part of the value. Orders should carry recipient names, phone and address texts without leading or trailing whitespace, both with and without a delivery block. Missing values, identifiers and everything else in the request should stay as today.

Both request builders copy the recipient's name and phone straight from the domain model, and the delivery builder does the same for the address texts. The only treatment any of them gets is the fallback to an empty string inside the delivery block, and that fallback reacts to null alone. A value with a space at either end is not null, so it passes through untouched. These values are probably typed or autofilled in a form, where a trailing space is easy to leave and hard to notice.

Take a houseNumber of " 12" and a phone of "0501234567 ". Today the address carries " 12", and the phone goes out with its trailing space twice, once at the top level and once as phone_number in the delivery block. With trimming, the address carries "12" and both phone fields carry "0501234567". A street of three spaces is sent today as three spaces, because the fallback never fires; afterwards it becomes the empty string, which is what a null street already gives.

I trim at the mapping step because this is where one model value fans out into several request fields. The name and phone feed both the top level and the delivery block, so cleaning only one of them would leave a single request disagreeing with itself. The repository uses both builders, so the one without a delivery block needs the same treatment for name and phone. A safe call to trim before the existing fallback is enough, and a separate helper would add little. It also keeps null handling as it is: a null name stays null at the top level and still becomes an empty string in the delivery block. A top-level name made only of spaces becomes an empty string and not null, since turning blank into absent would be a further decision that this problem does not call for.

I keep the scope to recipient names, phone and address texts. The values city_id, region_id and provider look like identifiers that are chosen and not typed, so they should go through exactly as received, as should the two post office flags. The comment and coupon are not recipient or address details, so I leave them alone as well. Only the ends of a value are touched: a street of two words keeps the space between them, and a phone number with inner spaces keeps those. The descriptions above both builders need to mention the trimming, since they spell out how fields are carried over.

A test should give the delivery builder padded values for every trimmed field and check each result, including that name and phone match in both positions. It should also pin down null and whitespace-only inputs, and check that a padded region_id comes out unchanged. For the other builder, a padded name and phone plus a null case are sufficient.

@@ -37,36 +37,38 @@
 
     /**
      * Builds a request that carries a delivery block. source, reimbursementPrescriptionId and
-     * medicationId are not passed, so they take the constructor's defaults.
+     * medicationId are not passed, so they take the constructor's defaults. The recipient's names
+     * and phone and the address texts are trimmed, while city_id, region_id and provider go as
+     * they are.
      */
     fun mapPostRequestModelToNetModel(model: PostCheckoutRequestModel): CheckoutRequestNetModel {
         return CheckoutRequestNetModel(
             comment = model.comment,
             payment_type = model.payment_type,
             placeCode = model.placeCode,
-            name = model.name,
+            name = model.name?.trim(),
             products = model.products?.let { mapModelListToNetList(it.filterNotNull()) },
-            phone = model.phone,
+            phone = model.phone?.trim(),
             coupon = model.coupon,
             pharmacyPrice = model.pharmacyPrice,
             delivery = CheckoutRequestNetModel.Delivery(
                 address = CheckoutRequestNetModel.Address(
-                    city = model.city ?: "",
+                    city = model.city?.trim() ?: "",
                     city_id = model.city_id,
-                    apartmentNumber = model.apartmentNumber ?: "",
-                    houseNumber = model.houseNumber ?: "",
-                    postcode = model.postcode ?: "",
-                    region = model.region ?: "",
+                    apartmentNumber = model.apartmentNumber?.trim() ?: "",
+                    houseNumber = model.houseNumber?.trim() ?: "",
+                    postcode = model.postcode?.trim() ?: "",
+                    region = model.region?.trim() ?: "",
                     region_id = model.region_id ?: "",
-                    street = model.street ?: "",
+                    street = model.street?.trim() ?: "",
                     is_post_office = model.is_post_office,
                     is_postomat = model.is_postomat
                 ),
-                name = model.name ?: "",
+                name = model.name?.trim() ?: "",
                 provider = model.provider ?: "",
-                lastName = model.lastName ?: "",
-                middle_name = model.middleName ?: "",
-                phone_number = model.phone ?: ""
+                lastName = model.lastName?.trim() ?: "",
+                middle_name = model.middleName?.trim() ?: "",
+                phone_number = model.phone?.trim() ?: ""
             )
         )
     }
@@ -74,17 +76,18 @@
 
     /**
      * Builds a request with no delivery block. The product list is mapped as it is, with no null
-     * filtering, and source, reimbursementPrescriptionId and medicationId are forwarded.
+     * filtering, and source, reimbursementPrescriptionId and medicationId are forwarded. name and
+     * phone are trimmed.
      */
     fun mapRequestModelToNetModel(model: CheckoutRequestModel): CheckoutRequestNetModel {
         return CheckoutRequestNetModel(
             comment = model.comment,
             payment_type = model.payment_type,
             placeCode = model.placeCode,
-            name = model.name,
+            name = model.name?.trim(),
             source = model.source,
             products = model.products?.let { mapModelListToNetList(it) },
-            phone = model.phone,
+            phone = model.phone?.trim(),
             coupon = model.coupon,
             pharmacyPrice = model.pharmacyPrice,
             reimbursementPrescriptionId = model.reimbursementPrescriptionId,
